When the update check falls back to a direct download and the user refuses storage access, the screen just goes quiet: no message, no dialog, no download. Once the system stops prompting, pressing the check button again leads nowhere either. After a refusal, please explain that storage access is needed to download the new version, and let the user try again or cancel. If the system will no longer prompt, offer to take them to this app's system settings instead, and carry on with the download when they come back with access granted. An interrupted prompt should stay silent.

The gap is in onRequestPermissionsResult. It handles C.PERMISSION_DOWMLOAD, and its only branch is for a first result equal to PackageManager.PERMISSION_GRANTED, in which case it calls downloadApk(mVersion). There is no other branch, and the comment above it admits as much: a denial does nothing and shows no message. For the user, a newer version exists, a system prompt appears, they refuse it, and the screen looks as if the check never happened.

It gets worse when the refusal is permanent. Android stops showing the prompt once the user has chosen not to be asked again, and answers later requests with a denial straight away. Checking again then sends a request from checkSuccess, gets an immediate denial in the callback, and nothing at all appears. The only way out is the system settings page for the app, and nothing here points to it.

So there are two situations to tell apart after a denial. ActivityCompat.shouldShowRequestPermissionRationale separates them when it is asked right after the answer arrives: true means another request can still show a prompt, false means it will not. Asking it before the first request would be ambiguous, because it is also false when the user has never been asked. Calling it from the denial branch avoids that problem, so I do not need to remember any earlier refusals.

The reply to the user is one dialog with two wordings. If asking again is possible, the positive button sends the same request once more. If it is not, that button opens the details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both versions have a cancel button that does nothing further, because declining an update is a legitimate choice. I prefer this to a toast: ToastUtil.showMsg would explain the silence but leave a permanently refused user with no path forward. I also prefer it to re-requesting automatically, which would nag in one case and loop through immediate denials in the other.

The platform's android.app.AlertDialog is enough here. The imports at the top bring in the support v4 compat classes, and whether the v7 dialog is on the class path would have to be checked, so I avoid depending on it. Listeners are anonymous classes rather than lambdas, since the language level the project builds with is probably old and nothing here settles it.

Coming back from settings needs its own hook, because no permission callback fires when access is switched on there. I open the page with startActivityForResult and pick the flow up again in onActivityResult. The settings page does not report success, and normally returns a cancelled result when the user presses back, so the result code is useless. What counts is whether the permission is held at that moment, so I check exactly that. The request code is a private constant with a value unlikely to collide with others used around this activity; whether the base class uses codes of its own still has to be checked.

The permission check and the request now each have more than one caller: checkSuccess and the settings return both need the check, while checkSuccess and the retry button both need the request. I pull them into hasStoragePermission and requestStoragePermission. The request keeps both permissions in the same order, with READ_EXTERNAL_STORAGE first, because the callback still relies on that position when it reads grantResults[0]. In checkSuccess the branch reads the same as before: request when access is missing, otherwise go on to downloadApk(version).

Take a denial with the prompt still available, so grantResults is {-1, -1}. Under the present lines the length test passes, -1 is compared with PERMISSION_GRANTED, which is 0, the condition fails and the method ends with nothing shown. Under the new lines the same array goes to the inner else and the dialog opens with a button to ask again. With {0, 0} both versions call downloadApk(mVersion). With an empty array, which Android delivers when the request is interrupted, both versions do nothing, and I keep that deliberately: nobody has refused anything at that point.

Now take a permanent refusal and a server version of, say, 2.0.0 that counts as newer. Today mVersion holds 2.0.0, the denial arrives and the flow stops. With the change the dialog offers the settings page; if the user enables storage there and presses back, onActivityResult finds the permission held and calls downloadApk with 2.0.0. If they come back without enabling it, nothing more happens. They have just seen the explanation, and showing it again at once would be pushy.

A trip to settings takes longer than a system prompt, so the activity may be destroyed and recreated in the meantime. In that case mVersion is back to its initial empty string, and I do not want to pass an empty version to the download step, whose comparison probably expects a real one. The return path therefore also requires a non-empty mVersion; otherwise the user simply presses check again, and with access now granted the check goes straight on. Saving the version in instance state would be possible, but one extra tap in a rare case does not justify it. Some devices may also lack the details page, so I resolve the intent first and fall back to a toast asking the user to grant access by hand.

Several comments need to follow. The file header and the note on mVersion both describe the permission callback as the place where the download resumes, and the one in checkSuccess says it is the only place. All of them should mention the settings return as well. The callers' side does not move: BaseMVPActivity launches this screen by class, and no public signature changes.

Tests should pin down the callback's three outcomes: a granted first result starts the download, a denied one shows the dialog, and an empty array shows nothing. Beyond that, they should cover the two wordings against both answers from the rationale check, the retry button sending both permissions in their present order, and the settings return continuing only when the permission is held and a version is known. The last of these should pass a cancelled result code, since that is what a real return normally carries.

@@ -3,16 +3,20 @@
  * later calls checkSuccess with the server's version. If that version is newer, the app-market
  * page opens when the device supports it; otherwise a storage permission is requested, or the
  * download dialog is shown directly. mVersion is saved in checkSuccess so
- * onRequestPermissionsResult, which gets no version argument, can resume the download after the
- * user grants access.
+ * onRequestPermissionsResult and onActivityResult, which get no version argument, can resume the
+ * download after the user grants access. If the user refuses, a dialog explains why access is
+ * needed and offers a new request, or the system settings once the system no longer prompts.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.about_us;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,7 +35,13 @@
         implements AboutUsContract.View, View.OnClickListener {
 
     /**
-     * Written only by checkSuccess; read by the permission callback to resume the download.
+     * Identifies the return from the system settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x5A1;
+
+    /**
+     * Written only by checkSuccess; read by the permission callback and by the return from the
+     * system settings to resume the download.
      */
     private String mVersion = "";
     /**
@@ -92,14 +102,10 @@
                 this.startActivity(intent);
             } else {
                 // When permission is missing, the request is sent and nothing downloads now; the
-                // download resumes only in onRequestPermissionsResult, and only if permission is
-                // granted.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, C.PERMISSION_DOWMLOAD);
+                // download resumes only once permission is granted, in onRequestPermissionsResult
+                // or in onActivityResult after a visit to the system settings.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
                 } else {
                     downloadApk(version);
 
@@ -122,11 +128,73 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==C.PERMISSION_DOWMLOAD){
             // Only the first result is checked, which matches READ_EXTERNAL_STORAGE by its
-            // position in the request array. A denial does nothing and shows no message.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadApk(mVersion);
+            // position in the request array. An empty array means the request was interrupted
+            // before the user answered, so nothing happens then.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    downloadApk(mVersion);
+                } else {
+                    showPermissionDeniedDialog();
+                }
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // mVersion is empty if the activity was recreated meanwhile; the user then checks again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()
+                && mVersion.length() > 0) {
+            downloadApk(mVersion);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, C.PERMISSION_DOWMLOAD);
+    }
+
+    /**
+     * Call only right after a denial: before any request, the rationale check is false as well and
+     * would wrongly send the user to the settings.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "下载新版本需要存储权限，请允许后继续"
+                        : "下载新版本需要存储权限，请在系统设置中开启后返回")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestStoragePermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            ToastUtil.showMsg("无法打开系统设置，请手动开启存储权限");
+        }
+    }
 }
